The About page shows its version line and its service agreement line as ordinary text. The agreement line responds to taps, but the page code gives it nothing that says so, and it doesn't react while a finger is on it. The version number, which people open this page to read, is set no differently from the words around it.

Make the agreement line look like a link and respond visibly to a press, and show the version number in bold. The wording of both lines, and what a tap does, should stay as they are.

Two lines on this page matter most to someone who opens it: the version and the service agreement. The code treats them as plain text. The version line is built by formatting the version name into a resource string, and the resulting String goes straight to versionText. The agreement line is looked up by id and gets a click listener, and that is all the code does to it.

The agreement is the weaker of the two. A TextView with a click listener draws exactly as one without, so unless the layout already styles it, nothing tells the user it can be tapped. Pressing it gives no feedback either, because a single flat text colour does not change with the pressed state. I can't be sure what the layout sets, so the new styling has to sit well on top of whatever is there.

For the link look I choose an underline through the paint flags. Wrapping the text in an UnderlineSpan would also work, but it would be lost if the text were ever set again, while the paint flag belongs to the view. I combine the flag with the existing flags using a bitwise or, so anti-aliasing and anything else already on the paint survives.

For the press reaction I derive a ColorStateList from the view's own default colour, with half its alpha while pressed. A fixed link colour would be a new design decision and might clash with the theme, whereas fading the existing colour fits any theme. Take an opaque dark grey, 0xFF333333. At present it is 0xFF333333 whether pressed or not. With the change it stays 0xFF333333 at rest and becomes 0x7F333333 under the finger, since 255 / 2 is 127. Halving the current alpha, instead of assigning a constant one, means a colour that is already translucent also gets fainter and never stronger.

The order of the states matters here. ColorStateList uses the first entry that matches, and the empty state set matches everything, so the pressed entry must come first. I keep the state table as a constant with a comment saying so. If the view already has a stateful colour, probably from the layout, I leave it alone: somebody has chosen those colours, and flattening them to the default plus a faded copy would be a loss. The underline still applies in that case.

For the version I put a bold StyleSpan on the version name inside the formatted line. Adding markup to the resource string would mean touching every translation of it, and bolding the whole view would not separate the number from its label. If the format were "Version %s" and the name 4.2.0, the line today is the plain String "Version 4.2.0". Afterwards it has the same thirteen characters, with bold from index 8 up to 13.

Finding the name inside the line needs some care. String.format accepts a null argument and prints the word null, so a missing version name displays without failing today, and lastIndexOf on null would throw. The helper therefore returns the line unstyled when the name is null or empty, and also when the name does not turn up in the line. I search from the end because a label usually precedes the number, so a digit in the label is not picked up by mistake. A translation that repeats the same digits after the number could still bold the wrong run, but the text itself would remain correct.

Both calls sit in the branch that builds the view, ahead of the else that handles a reused one. The styled text and the colours live on the views, so a reused tree keeps them and needs no second pass. The agreement view remains the same object with the same listener, which is important because the click handler probably recognises it by identity, as the field comment describes for another view. The page is opened elsewhere by its class, FragmentAbout.class, and neither the class nor any existing member changes its signature.

A test should check that the version text equals the formatted string character for character and carries one bold span that covers exactly the version name, and that a null name yields the plain line. For the agreement it should check that the underline flag is set, that the default colour is what it was before, that the pressed colour has half the alpha, and that a colour list which was stateful beforehand comes through untouched. A quick look on a device in a light and a dark theme is worth doing too, to judge whether the faded colour is noticeable enough.

@@ -1,6 +1,14 @@
 package business.login.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,11 @@
 import view.topbar.ESecureTopbar;
 
 public class FragmentAbout extends BaseFragment {
+    /**
+     * States of a tappable text. The first match wins, so the catch-all empty set comes last.
+     */
+    private static final int[][] LINK_STATES = {{android.R.attr.state_pressed}, {}};
+
     private ESecureTopbar topbar;
     /**
      * Package-visible so that AboutClickListener can compare the tapped view against it by
@@ -52,13 +65,14 @@
             // The version name is substituted into the main_about_version format string from
             // resources.
             String versionString = String.format(activity.getString(R.string.main_about_version), versionName);
-            versionText.setText(versionString);
+            versionText.setText(emphasizeVersion(versionString, versionName));
 
             authorizeText = (TextView) contentView.findViewById(R.id.authorize);
             // The end year is read from the device clock each time the view is first built.
             authorizeText.setText("Copyright © 1998-" + Calendar.getInstance().get(Calendar.YEAR) + " Example Corp\nAll Right Reserved");
 
             serviceArgumentText = (TextView) contentView.findViewById(R.id.fragment_about_serviceargument);
+            styleAsLink(serviceArgumentText);
             serviceArgumentText.setOnClickListener(clickListener);
 
         } else {
@@ -72,6 +86,41 @@
         return contentView;
     }
 
+    /**
+     * Returns the version line with the version name in bold, or the plain line when there is no
+     * version name to be found in it.
+     */
+    private static CharSequence emphasizeVersion(String line, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return line;
+        }
+        // Searched from the end, because a label usually precedes the number.
+        int start = line.lastIndexOf(versionName);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + versionName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Underlines the text and fades it while it is pressed. Colors that already depend on the
+     * view state are kept.
+     */
+    private static void styleAsLink(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        ColorStateList colors = link.getTextColors();
+        if (!colors.isStateful()) {
+            int normal = colors.getDefaultColor();
+            int pressed = Color.argb(Color.alpha(normal) / 2, Color.red(normal),
+                    Color.green(normal), Color.blue(normal));
+            link.setTextColor(new ColorStateList(LINK_STATES, new int[]{pressed, normal}));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
